The routine that keeps the commons repeats itself and carries bookkeeping with no effect. Its own class name is typed out at every runtime call, the key of the stack of kept commons is written twice, and a flag chooses between two initialisation methods that are both empty. A slip in one of those strings would compile and only go wrong at run time. Please tidy this so each name is stated once and the start-up path is no longer than it needs to be. Saving, nesting, restarting and everything callers use today must behave exactly as before.

The work this routine does is small. It walks the slots of THE.GLOBUS.COMMON from 0 up to but not including SLOTS, which is 161, copies each jVar together with its NeedCommonInit mark, and pushes the array of copies on a deque held in the session's component cache. Everything around that is runtime plumbing, and the plumbing is where the repetition sits. I want the part that matters to stand out and the rest to say each thing once.

The first repetition is the string COMMON_SAVE_cl. It is a literal in invokeRestart, getRuntimeCache, setRuntimeCache, invokeStart and invokeStop, five places in all. Two of these have to agree for caching to work: if the name given to setRuntimeCache differed by one character from the one given to getRuntimeCache, INSTANCE would presumably miss on every call and build a new object each time. Nothing would fail to compile. A single private constant removes that possibility.

The same holds for COMMON.SAVE.STACK, with a worse consequence. stack(session) reads the component cache under that key and, when it finds no Deque there, stores a new ArrayDeque under the same key. If the two literals drifted apart, each call would find nothing and put a fresh deque in place, so a set of commons pushed by one save could not be found again by the restore. With one constant for both the read and the write, the two cannot disagree. The key itself must stay as it is, because other code may look it up in the session.

The second matter is _NeedInitialise_. It starts true, init uses it to choose between create() and reset(), and the stack method that takes the routine sets it to false when setRuntimeCache returns true. Both create() and reset() have empty bodies, so the choice makes no difference. Take a first call, where the flag is true: init runs super.init and then an empty create(). On a later init with the flag false it runs super.init and then an empty reset(). The effect is that of super.init alone in both cases.

That means the flag can go, and with it the whole init override, since what remains of it would only forward to the superclass. INSTANCE already calls init through a variable of type jRunTime, so the inherited method is reachable in the same way and still receives the session. The method that stores the routine shrinks to its call of setRuntimeCache. That call has to stay, because it is the one that puts the routine in the cache; only the use of its boolean answer disappears.

I considered deleting create(), reset() and release() as well, and decided against it. They are public, and jRunTime may declare them or call them itself; that would still have to be checked. If the superclass gave any of them a body, removing the empty version here would quietly bring that body to life. Leaving them in place with a short comment costs little and is safe. What I do drop is this class's own calls to create() in the restart handler and to release() after check(start), as both call empty bodies.

The restart path needs a careful look, because it is the one place where dropping a call might seem to matter. Today, when invoke() throws NeedRestartException, the handler calls invokeRestart, clears the restart mark with super.setNeedRestart(false), calls create(), and goes round the loop again. Afterwards it does the first two and goes round. The routine holds no fields that a restart would have to rebuild, so the second attempt starts from the same state as before.

For the copying itself I move the two statements that make one copy into a small method, copyOfCommon. The loop then reads as what it is: for every slot, keep a copy of the common. The reason for the separate method is that building the new jVar and carrying over the NeedCommonInit mark belong together, and the pair is easier to keep intact when it has a name. I keep the order in main: all copies are made first, and only then is the stack fetched and the array pushed. If reading a common fails half way, nothing has been pushed, as now.

As an example, suppose slot 0 holds the value A with its mark false and slot 160 holds an empty value with its mark true. Under the present lines copy[0] is a new jVar made from the first with the mark set to false, and copy[160] is one made from the second with the mark set to true. Under the new lines copyOfCommon receives the same two variables and returns copies built by the same constructor and given the same marks. The array still has 161 entries and the loop still stops before 161.

Nesting gives a second example. In a session with no stack yet, the first save finds null in the cache, so the instanceof test is false and a new ArrayDeque is stored and returned; the push leaves one array on it. A second save finds that deque and pushes another, so there are two with the newest on top. This comes out the same before and after, because the test, the cast and the push do not change. Importing Deque and ArrayDeque only shortens the spelling of the same types.

There are two smaller simplifications of the same sort. getParamListStatic builds its empty array on first use, which saves nothing for an array of no elements; a final field set at class loading lets the method simply return it, and repeated calls still hand back one shared array. getBASICName repeats the literal that getBASICNameStatic already returns, so it can call the static method.

Compatibility comes down to a few members. The restoring routine takes the stack from COMMON_SAVE_cl.stack(session) into a java.util.Deque of jVar arrays, so that method keeps its name, package access and return type. Other code goes through INSTANCE and both forms of invoke, and none of those signatures move. SLOTS keeps its name, value and package access, and only moves up beside the other two names that describe what is kept and where.

A test should pin behaviour rather than the new shape. I would save twice with a slot changed in between and check that the stack holds two arrays of 161, the newer one first, with each holding the value of its time. I would also check that a changed NeedCommonInit mark on the live common does not alter the copy, that a second INSTANCE after an invoke still gives a working routine, and that both name methods return COMMON.SAVE.

@@ -12,6 +12,9 @@
  */
 package com.fendenor.t24;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
 import com.fendenor.tafj.common.jSession;
@@ -22,8 +25,19 @@
 
 public class COMMON_SAVE_cl extends jRunTime {
 
-	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/** The name this routine gives to the runtime cache and to the invocation calls. */
+	private static final String ROUTINE = "COMMON_SAVE_cl";
+
+	/** The named common that is kept. */
+	private static final String COMMONS = "THE.GLOBUS.COMMON";
+
+	/** The slots of THE.GLOBUS.COMMON that are kept. */
+	static final int SLOTS = 161;
+
+	/** The key of the stack of kept commons in the session's component cache. */
+	private static final String STACK = "COMMON.SAVE.STACK";
+
+	private static final String[] _paramList_ = {  };
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -33,25 +47,26 @@
 
 	protected int main() {
 		jVar[] copy = new jVar[SLOTS];
-		for (int slot = 0; slot < SLOTS; slot++) {
-			jVar v = session.getCommonNamed("THE.GLOBUS.COMMON", slot, "");
-			copy[slot] = new jVar(v);
-			copy[slot].setNeedCommonInit(v.getNeedCommonInit());
-		}
+		for (int slot = 0; slot < SLOTS; slot++)
+			copy[slot] = copyOfCommon(session.getCommonNamed(COMMONS, slot, ""));
 		stack(session).push(copy);
 		return LABEL_NULL;
 	}
 
-	/** The slots of THE.GLOBUS.COMMON that are kept. */
-	static final int SLOTS = 161;
+	/** A copy of one common, which also takes over its NeedCommonInit mark. */
+	private static jVar copyOfCommon(jVar common) {
+		jVar copy = new jVar(common);
+		copy.setNeedCommonInit(common.getNeedCommonInit());
+		return copy;
+	}
 
 	/** The session's stack of kept commons. */
 	@SuppressWarnings("unchecked")
-	static java.util.Deque<jVar[]> stack(jSession session) {
-		Object held = session.getComponentCache("COMMON.SAVE.STACK");
-		if (held instanceof java.util.Deque)
-			return (java.util.Deque<jVar[]>) held;
-		return session.putComponentInCache("COMMON.SAVE.STACK", new java.util.ArrayDeque<jVar[]>());
+	static Deque<jVar[]> stack(jSession session) {
+		Object held = session.getComponentCache(STACK);
+		if (held instanceof Deque)
+			return (Deque<jVar[]>) held;
+		return session.putComponentInCache(STACK, new ArrayDeque<jVar[]>());
 	}
 
 	@Override
@@ -62,15 +77,14 @@
 			try {
 				return invoke();
 			} catch (NeedRestartException nre) {
-				invokeRestart("COMMON_SAVE_cl", false, getParams());
+				invokeRestart(ROUTINE, false, getParams());
 				super.setNeedRestart(false);
-				create();
 			}
 		}
 	}
 
 	public static COMMON_SAVE_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("COMMON_SAVE_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE);
 		if (routine == null) {
 			routine = new COMMON_SAVE_cl();
 			routine.init(session);
@@ -79,13 +93,12 @@
 	}
 
 	public void stack(COMMON_SAVE_cl routine) {
-		if (session.setRuntimeCache("COMMON_SAVE_cl", routine))
-			_NeedInitialise_ = false;
+		session.setRuntimeCache(ROUTINE, routine);
 	}
 
 	public jVar invoke() {
 		int precision = session.getPrecision();
-		invokeStart("COMMON_SAVE_cl", false, getParams());
+		invokeStart(ROUTINE, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -95,8 +108,7 @@
 				exception = e;
 		}
 		check(start);
-		release();
-		invokeStop("COMMON_SAVE_cl", false, getParams());
+		invokeStop(ROUTINE, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -105,22 +117,15 @@
 	}
 
 	public String getBASICName() {
-		return "COMMON.SAVE";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
 		return "COMMON.SAVE";
 	}
 
-	@Override
-	public void init(jSession session) {
-		super.init(session);
-		if (_NeedInitialise_)
-			create();
-		else
-			reset();
-	}
-
+	// The routine holds nothing of its own between calls (the kept commons are in the session),
+	// so create, reset and release have nothing to do.
 	public void create() {
 	}
 
@@ -131,8 +136,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] {  };
 		return _paramList_;
 	}
 
